The artifact update manager can be started but never stopped. Once startOrModifyArtifactUpdateTask has been called, a run stays scheduled for the life of the object. Every finished run schedules the next one, and the watchdog forces a run whenever the last start is more than 70 minutes old. A client that no longer wants the fingerprint database refreshed has no way to halt this, so it keeps paying for network traffic and runs. The client should be able to stop the updates cleanly. Starting again afterwards should resume normal scheduling.

Today the only public entry point is startOrModifyArtifactUpdateTask. It stores the artifact and listener in the shared params holder, and it schedules a run only when mArtifactUpdateRunnable is still null. After that, scheduling keeps itself going. handleExecutionFinished calls handleCompletion or handleNetworkError, and both end in scheduleNewRunnable. The watchdog also calls scheduleNewRunnable whenever mArtifactUpdateRunnable is set and the last recorded start is over 70 minutes old. Nothing ever clears mArtifactUpdateRunnable; the field comment even says so. The task therefore cannot be wound down once it has started.

I want a public stopArtifactUpdateTask. It cancels the pending future and clears mArtifactUpdateRunnable, which makes the state look as it did before the first start. It also resets mBackoffLevel to 0, so a later start does not inherit an old backoff. Cancelling uses MAY_INTERRUPT_IF_RUNNING, which is false, just as scheduleNewRunnable does. Because remove-on-cancel is set on the update executor, the cancelled future leaves the queue at once. Calling stop when nothing is scheduled returns without doing anything.

Cancelling without interrupting means a run that is already in progress still finishes. Its listener then calls handleExecutionFinished, which today would schedule the next run and undo the stop. So I need a stopped state that the finish path checks.

I could reuse mArtifactUpdateRunnable == null as the signal. I prefer a separate boolean, mStopped, which only stop sets and only start clears. Tests call handleExecutionFinished directly and then check getCurrentBaseBackoff. Any caller that reaches that method without going through start would otherwise lose its rescheduling and backoff increments. With a dedicated flag, behaviour for anyone who never calls stop stays exactly as it is now.

Start sets mStopped to false and then keeps its existing rule: schedule only when mArtifactUpdateRunnable is null. After a stop that field is null again, so the next start schedules through timeToNextUpdate based on the persisted timestamp. A second start without a stop in between still keeps the existing timing.

Concurrency needs attention, because the update thread, the watchdog thread and the client all meet here. stop and start are synchronized, and so is scheduleNewRunnable. handleExecutionFinished is not, and watchdogCheck is not either. Without a lock, the watchdog could see a non-null runnable and then lose the processor to stop. It would then schedule a run that re-sets mArtifactUpdateRunnable. That leaves a stopped manager with a live runnable, and the next start call would then skip scheduling. The same kind of gap exists between the stopped check and the reschedule in handleExecutionFinished.

I make both methods synchronized on the manager. That is cheap, since neither waits on the update thread: cancel(false) does not block, and the bodies only read the timestamp store and system properties. It cannot deadlock, because the synchronized methods never wait on each other's threads.

I leave the watchdog executor itself running. Shutting it down would make restarting impossible, because startWatchdogTask deliberately throws on a second call. Once mArtifactUpdateRunnable is null, its check is already a no-op. I also leave the params holder alone. An in-flight run may probably still report its result to the listener it was given, and only the rescheduling is suppressed. handleExecutionStarted still records the timestamp for that final run, which is harmless.

Some examples. Suppose a run is pending 40 minutes out and the client stops. The future is cancelled and removed. Ten minutes later the watchdog finds mArtifactUpdateRunnable null and does nothing. Previously, at 75 minutes since the last start, it would have scheduled a run in 1 ms, since 4,500,000 ms is greater than 4,200,000 ms. Now suppose the client starts again 90 minutes after the last recorded start. timeToNextUpdate computes 3,600,000 − 5,400,000, which is clamped to 0, and then spreads the run randomly over [0, period). That matches the normal path. As a third case, a run in progress ends with CONNECTION_FAILED after stop while mBackoffLevel is 3. Today the level would rise to 4, since 8 minutes is under the cap, and the next run would be scheduled after a jittered 16 minutes. Under the new lines, the level stays at the 0 that stop set, and nothing is scheduled.

Comments have to follow. The class javadoc mentions the stop method. The field comment on mArtifactUpdateRunnable no longer says it is never cleared. The start comment says the first call after construction or after a stop schedules. The watchdog comment mentions the stopped case. A test should cover several things. After start then stop, the update executor queue is empty. A watchdogCheck with an old timestamp schedules nothing. handleExecutionFinished with SUCCESS or CONNECTION_TIMED_OUT schedules nothing and leaves getCurrentBaseBackoff at one minute. A following start schedules exactly one run.

@@ -31,6 +31,7 @@
  * Calling {@link #startOrModifyArtifactUpdateTask} will start the first artifact update
  * Calling {@link #startOrModifyArtifactUpdateTask} again will change the {@link FingerprintDatabaseArtifact} that will
  * be updated.
+ * Calling {@link #stopArtifactUpdateTask} cancels the pending update; a later start call schedules again.
  */
 public class ArtifactUpdateManager {
 	private static final String TAG = DebugUtil.getTag(DebugUtil.Module.DAVS, ArtifactUpdateManager.class);
@@ -65,10 +66,15 @@
 	private final SecureRandom mSecureRandom;
 
 	/**
-	 * Set by every scheduleNewRunnable call and never cleared, so after the first schedule it only
-	 * signals that the task has started.
+	 * Set by every scheduleNewRunnable call and cleared only by stopArtifactUpdateTask, so it
+	 * signals that the task has been started and not stopped since.
 	 */
 	ArtifactUpdateRunnable mArtifactUpdateRunnable;
+	/**
+	 * Set by stopArtifactUpdateTask and cleared by startOrModifyArtifactUpdateTask; while set, a
+	 * run that finishes schedules nothing.
+	 */
+	boolean mStopped;
 	Future mArtifactRunnableFuture;
 	Future mWatchdogRunnableFuture;
 	/**
@@ -109,9 +115,37 @@
 		// changes what those runnables are given without rescheduling anything.
 		mSynchronizedParamsHolder.setParams(fingerprintDatabaseArtifact, artifactUpdateListener);
 
-		// Only the first call schedules; later calls keep the existing timing.
+		mStopped = false;
+
+		// Only the first call, or the first after a stop, schedules; later calls keep the existing
+		// timing.
 		if (mArtifactUpdateRunnable == null) {
 			scheduleNewRunnable(timeToNextUpdate());
+		}
+	}
+
+	/**
+	 * Stops the scheduled artifact update task.
+	 *
+	 * A pending {@link ArtifactUpdateRunnable} is cancelled and will not run. A run that is already
+	 * in progress is allowed to finish, but its result does not schedule another run. The watchdog
+	 * does nothing until {@link #startOrModifyArtifactUpdateTask} is called again, which schedules
+	 * a new run based on the last recorded start. Calling this method when no task is scheduled
+	 * does nothing.
+	 */
+	public synchronized void stopArtifactUpdateTask() {
+		if (mArtifactUpdateRunnable == null) {
+			return;
+		}
+		mStopped = true;
+		if (mArtifactRunnableFuture != null) {
+			mArtifactRunnableFuture.cancel(MAY_INTERRUPT_IF_RUNNING);
+			mArtifactRunnableFuture = null;
+		}
+		mArtifactUpdateRunnable = null;
+		mBackoffLevel = 0;
+		if (DEBUG) {
+			Log.d(TAG, "Artifact update task stopped.");
 		}
 	}
 
@@ -186,11 +220,12 @@
 	};
 
 	// Reschedules the update task if the last update is older than the watchdog limit.
-	void watchdogCheck() {
+	synchronized void watchdogCheck() {
 		try {
-			// Does nothing before the first startOrModifyArtifactUpdateTask call. Example: a last
-			// start 75 minutes ago is 4,500,000 ms > 4,200,000 ms, so a run is scheduled in 1 ms,
-			// replacing the pending one.
+			// Does nothing before the first startOrModifyArtifactUpdateTask call or after
+			// stopArtifactUpdateTask; the lock keeps a stop from landing between the check and the
+			// schedule. Example: a last start 75 minutes ago is 4,500,000 ms > 4,200,000 ms, so a
+			// run is scheduled in 1 ms, replacing the pending one.
 			if (mArtifactUpdateRunnable != null &&
 					timeSinceLastUpdate() > TimeUnit.MINUTES.toMillis(WATCHDOG_TIME_LIMIT_MINUTES)) {
 				scheduleNewRunnable(MIN_DELAY_MS);
@@ -246,7 +281,16 @@
 		mPersistentArtifactTimestampStore.updateTimestamp();
 	}
 
-	void handleExecutionFinished(DavsResponse response) {
+	synchronized void handleExecutionFinished(DavsResponse response) {
+		// A run already in progress when stopArtifactUpdateTask was called still reports here; its
+		// result must not schedule another run.
+		if (mStopped) {
+			if (DEBUG) {
+				Log.d(TAG, "Update task stopped, not rescheduling after response " + response);
+			}
+			return;
+		}
+
 		DavsResponse cleanedResponse;
 		// A null response is treated like OTHER, so it still schedules the next periodic update.
 		if (response == null) {
